When the sales server fails while this window is moving to another part, the window goes on showing the earlier part's title, total and rows, although lookup and printing already work from the new part. What the user reads and what gets printed can then differ. The window should always show the part it works with. Where that part's items could not be fetched, the total and table should be blank, never another part's figures. A failed refresh of the part already displayed should keep its rows. Being given no part at all should leave both the display and the current part as they are.

setVO does two jobs that ought to succeed or fail together: it records the part that the rest of the window works from, and it puts that part on screen. Today the recording comes first and unconditionally, and the screen is touched only after the fetch from the sales server has succeeded. Any way out between those two points leaves the field and the display describing different parts.

There are two such ways out. One is the null check: the field has already been overwritten with null by then, while every field on screen stays as it was. The other is the catch block for ServerActionException, which shows the error and returns. The comment there says so openly: the window keeps its earlier rows even though vo already refers to the new part.

Take the second case with values. Part A is on screen with two rows of 2.5 and 1, so the total reads 3.5. The user moves to part B and the server call fails. With the present lines vo is B, while the title, the part field, the total of 3.5 and both rows still belong to A. Once the error is dismissed nothing on screen hints at the switch, yet the class comment says that lookup and printing rely on the stored part, so a printout taken now is about B.

One cure is to store the part only after a successful fetch, so a failure leaves the window wholly on A. I reject it because of the first load. A renderer elsewhere in the program creates this window and calls setVO on it straight away. If that first call fails and nothing is stored, retrieveVO with a null key has only null to return, and a refresh can probably no longer retry. Today the part survives the failure, and I want to keep that.

So I go the other way and let the screen follow the stored part. On a failed fetch the window moves to B: lookup text, title, part field and description are B's, the total is blank and the table is empty. For the example, 3.5 and A's two rows disappear and B's header stands over an empty table. The stored part is B, as it is today, so a retry still has something to work with.

A blank total is deliberate. Writing a formatted zero would claim that nothing is in SIP for the part, which is a real answer the server can give. An empty field says only that there is no figure, which is the truth after a failure.

Blanking on every failure would be too blunt, though. If A is on screen and a refresh of A fails, the rows are older than the user hoped but they are still A's rows, and the header above them is right. Discarding them would lose useful information for no gain in consistency, and the present code keeps them. That behaviour should stay.

To tell the two failures apart I need to know whose rows the table holds, and vo cannot answer that. The comment on retrieveVO says that a key handed to it becomes the current part, so by the time setVO runs, vo may already equal its argument while the table still shows the earlier part. Comparing the argument with the old value of vo would then mistake a move for a refresh. A separate field, loadedVO, set only when rows have gone into the table, gives a reliable answer.

The comparison is by identity. For a refresh, retrieveVO with a null key reuses the current part, so the very same object probably comes back into setVO. I do not want to lean on an equals method in BB2Part whose rules I would first have to check. The price is that looking up the same part number through a fresh object counts as a move, so a failure there blanks the table. That is cautious but never misleading.

loadedVO also has to be reset when the table is emptied. Suppose A loads, B fails, and then the same A object is given again and fails as well. If loadedVO still pointed at A, the last call would look like a failed refresh and the window would keep B's header while vo is A. With the reset to null, the comparison finds a difference and A's header is shown over an empty table.

For null, I move the check ahead of the assignment, so the call does nothing at all. Given A on screen and a null argument, the present lines leave A displayed with vo null; the new ones leave A displayed with vo still A. Emptying the whole window would also be consistent, but it would mean passing null to the part field and asking for a description of no part, and whether those accept it would have to be checked first. A caller that uses null to make the window forget its part would notice the difference, though that leaves a display with nothing behind it and is probably not relied on.

Both outcomes need the header, so filling it becomes showPart, and filling the total and table becomes showItems, with clearItems as its counterpart. On the success path the same calls are made with the same values; only the description is now set before the total instead of after it. In the catch block the error is still shown first, then the stale rows go, then the header changes. The rows go before the header because the description lookup may itself reach a server, which still has to be checked, and if it trips, the old figures are at least gone. clearItems passes a fresh ArrayList typed as the same Collection that the table already receives, so it stays safe should the table hold on to it or alter it.

The comments need to move along with this. The remark that null clears the stored part and the one about keeping earlier rows on failure both become false, so they go. The class comment gains the failure rule, and the retrieveVO comment says that the screen follows only when the part reaches setVO, since that method still stores a key without displaying it.

A test would stub the sales server call and check five sequences: A succeeds, then B fails, giving B's title with an empty total and no rows; A succeeds and the same object fails, leaving 3.5 and both rows in place; A, then a failing B, then a failing A, ending on A's title; a first load that fails, after which retrieveVO with null still returns that part; and A followed by null, after which retrieveVO with null still returns A. The second should also be run with retrieveVO called between the two loads, and the first with B handed to retrieveVO beforehand, because that is the order in which vo runs ahead of the table.

@@ -2,7 +2,9 @@
  * Shows, for one part, the sales-order items whose quantity is in SIP, with a summed total and the
  * part's description. setVO drives the window: it fetches the rows from the sales server, fills
  * the header fields and the table, and stores the part that retrieveVO, getLookUpPK and printing
- * later rely on. retrieveVO makes no server call; it only returns or replaces the stored part.
+ * later rely on. When the rows cannot be fetched, the header still moves to the stored part, and
+ * the rows and total of any other part are taken off the screen. retrieveVO makes no server call;
+ * it only returns or replaces the stored part.
  * Printing hands the stored part to the template framework and uses the default settings pane.
  */
 package bb.gui.eng.part;
@@ -30,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -59,7 +62,17 @@
 	JTextAreaLabel txtDescription = new JTextAreaLabel();
 	JPanel titlePane = new JPanel(new FlowLayout(FlowLayout.CENTER)) ;
 	
+	/**
+	 * The current part. setVO and retrieveVO store it; lookup and printing start from it.
+	 */
 	BB2Part vo ;
+	/**
+	 * The part whose fetched rows are in the table, or null if the table has not been filled or was
+	 * emptied after a failure. It is kept apart from vo because retrieveVO can replace vo before
+	 * any rows are fetched. It is compared by identity, since retrieveVO returns the stored object
+	 * itself when the current part is reused.
+	 */
+	private BB2Part loadedVO ;
 	
 	public PartInSoSIPUI(){
 		init();
@@ -95,28 +108,69 @@
 		
 	}
 
+	/**
+	 * Makes the given part the current one and shows it with its items in SIP. The stored part and
+	 * the part on screen change together: null changes neither of them, and a part whose items
+	 * cannot be fetched is shown without total and rows.
+	 */
 	public void setVO(BB2Part vo) {
-		// The field is replaced before the null check, so passing null clears the stored part but
-		// leaves the fields on screen unchanged.
-		this.vo = vo ;
 		if(vo==null){
 			return;
 		}
+		
+		// Stored before the fetch, so that a refresh after a server failure tries this part again.
+		this.vo = vo ;
 		
 		Collection<BB2PartInSipOfSoItemResult> coll ;
 		try {
 			coll = SalesServerActionManager.getInstance().getTotalSOInSipDetail(vo) ;
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
-			// On a server failure the error is shown and the window keeps its earlier rows, even
-			// though vo already refers to the new part.
+			// If the rows on screen already belong to this part, only a refresh has failed and they
+			// stay. Otherwise they belong to another part and must not remain beside the new one.
+			if(vo!=loadedVO){
+				clearItems() ;
+				showPart(vo) ;
+			}
 			return;
 		}
+		
+		showPart(vo) ;
+		showItems(vo,coll) ;
+	}
+
+	/**
+	 * Fills everything that depends on the part alone: lookup text, title, part field and
+	 * description. The total and the table are left to showItems and clearItems.
+	 */
+	private void showPart(BB2Part vo) {
 		
 		windowButtonPane.getLookUpPane().setLookupText(vo.getPartNumber());		
 		this.setTitle(EngineeringUtil.getString("PartInSoSIPUI.Title",vo.getPartNumber()));
 		
 		txtPart.setBB2Part(vo) ;
+		txtDescription.setText(PartActionManager.getPartDescription(vo,ClientContext.getLanguageCode()));
+	}
+
+	/**
+	 * Empties the total and the table. The total is left blank instead of zero, because zero would
+	 * say that the server found nothing in SIP.
+	 */
+	private void clearItems() {
+		// Without this, a later failure for the part loaded before would be taken for a failed
+		// refresh, and the header would not move back to it.
+		loadedVO = null ;
+		
+		Collection<BB2PartInSipOfSoItemResult> noItems = new ArrayList<BB2PartInSipOfSoItemResult>() ;
+		txtTotal.setText("") ;
+		table.installTableData(noItems);
+	}
+
+	/**
+	 * Shows the fetched items of the given part with their total, and remembers that the table now
+	 * holds the rows of this part.
+	 */
+	private void showItems(BB2Part vo, Collection<BB2PartInSipOfSoItemResult> coll) {
 		
 		// The total is summed in double from each row's qtyInSip and then formatted; for example,
 		// rows of 2.5 and 1 give 3.5.
@@ -128,16 +182,16 @@
 		}
 		
 		txtTotal.setText(ClientUtil.getNumberString(totol)) ;
-		txtDescription.setText(PartActionManager.getPartDescription(vo,ClientContext.getLanguageCode()));
-		
 		table.installTableData(coll);
+		loadedVO = vo ;
 		
 		
 	}
 
 	/**
 	 * A null key means reuse the current part; any other key must be a BB2Part and also becomes
-	 * the current part.
+	 * the current part. The screen follows only when the part is handed to setVO; until then
+	 * loadedVO still tells whose rows are in the table.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		BB2Part pk = null;
